Related events can reach the event screen with the wrong page number. If a second page is asked for before the first has come back, the first page's items are handed to the view labelled with the second page's number, so the view cannot place them properly.

Every set of related events should arrive with the page it was requested for, and in the order the pages were requested. A request made while another is still loading may wait its turn, but it must not be lost, even when the earlier one fails. Failure reporting and single requests should behave as they do now.

The trouble is in how the page travels from request to result. getRelatedEvent writes its page argument into mRelatedEventPage and then asks the interactor for the events. When they arrive, onSuccessGetRelatedEvent passes eventData.getData() to the view together with whatever mRelatedEventPage holds at that moment. The field's own comment says it is the page of the latest call, which is only the right page if no other call was made in between.

Nothing in getRelatedEvent prevents that overlap. Suppose the screen calls getRelatedEvent(7, 1) and then getRelatedEvent(7, 2) before the first answer. The field goes to 1 and then to 2. Page 1's items now reach onSuccessEventRelate with 2, and page 2's items arrive with 2 as well, so the view never hears about page 1. EventActivity passes its own mRelatedEventPage into this method, so it is a paged list, and the number it gets back probably decides whether items replace or extend what is there.

One way out is a separate callback object per request that remembers its page. The presenter is itself the callback handed to the interactor, though, and that interface also covers the join, leave, detail and cancel results, so a wrapper would have to forward a whole set of unrelated methods just to carry one int. It would also leave the answers free to arrive in any order, which is awkward for a paged list. Letting only one related-event request run at a time solves both: while it runs, the single stored page can belong to nothing else.

So getRelatedEvent starts a request at once when none is running, and otherwise keeps the event id and page in mWaitingRelatedEvents. Both values have to be kept, since the method accepts any event id and a waiting call must go out exactly as it was made. The page field is set in startRelatedEvent, just before the interactor is asked, and never while another result is outstanding. For the example above, page 1 is sent and (7, 2) waits; page 1's items reach the view with 1, then page 2 is sent and its items arrive with 2.

Failures matter as much as successes. If only the success path moved on, one failed page would leave mRelatedEventRunning true and every later call would wait forever. onErrorGetRelatedEvent therefore reports to the view with the same message and code and then starts the next waiting request. Dropping the waiting ones after a failure would be wrong, because today they would already have been sent.

The order inside the two callbacks is deliberate: the view is told first, the next request starts second. If the view reacts to a result by asking for another page straight away, the running flag is still true, so that call joins the queue and goes out when the callback finishes. Clearing the flag before the view call would let that nested call start one request and the callback start another, which is the overlap again. A result delivered synchronously by the interactor also works, because the flag and page are set before the interactor is called.

The price is that an overlapping request goes out later than it does today. It also means progress depends on the interactor always ending a related-event request in one of its two callbacks; that is probably so, but it should be checked, especially for requests cancelled when the screen goes away. The field is plain, unsynchronised state, so I also assume the callbacks come back on the thread that makes the calls, as the present field already needs. The comments on the field and at the top of the class need to describe the new rule.

A test with a fake interactor should hold back the first answer, call for pages 1 and 2, and check that only page 1 has been sent. Answering it should yield page number 1 at the view and send page 2, whose items arrive with 2. A second case should fail page 1 and check that the error is reported and page 2 still goes out. A third should request a page from inside the view's success method and expect exactly one further request.

@@ -3,7 +3,8 @@
  * presenter as callback, and each callback hands the result to EventView. Join, leave, detail and
  * cancel failures show only the message through showMessage, while related-event failures go to
  * their own view method with message and code. Successes for leave and cancel carry no data to the
- * view.
+ * view. Related-event requests run one at a time: a call made while one is running waits for its
+ * turn, so each result can be matched to its page.
  */
 package jp.sylazo.matching.presenter.main.event;
 
@@ -13,13 +14,26 @@
 import jp.sylazo.matching.presenter.base.BasePresenter;
 import jp.sylazo.matching.services.data.EventRelateData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EventPresenter extends BasePresenter<EventView, EventInteractor>
     implements EventInteractor.EventCallback {
 
     /**
-     * Page of the latest getRelatedEvent call, attached to the related events when they arrive.
+     * Page of the running related-event request, attached to the related events when they arrive.
      */
     private int mRelatedEventPage;
+
+    /**
+     * True while a related-event request is running or its result is being handed to the view.
+     */
+    private boolean mRelatedEventRunning;
+
+    /**
+     * Event id and page, in this order, of each getRelatedEvent call that waits for its turn.
+     */
+    private final Queue<int[]> mWaitingRelatedEvents = new ArrayDeque<>();
 
     public EventPresenter(EventView view) {
         super(view, new EventInteractor());
@@ -38,6 +52,27 @@
     }
 
     public void getRelatedEvent(int eventId, int page) {
+        if (mRelatedEventRunning) {
+            mWaitingRelatedEvents.add(new int[] {eventId, page});
+            return;
+        }
+        startRelatedEvent(eventId, page);
+    }
+
+    /**
+     * Called after the view has received a result, so calls made by the view meanwhile are queued.
+     */
+    private void startNextRelatedEvent() {
+        int[] next = mWaitingRelatedEvents.poll();
+        if (next == null) {
+            mRelatedEventRunning = false;
+            return;
+        }
+        startRelatedEvent(next[0], next[1]);
+    }
+
+    private void startRelatedEvent(int eventId, int page) {
+        mRelatedEventRunning = true;
         mRelatedEventPage = page;
         getInteractor().getRelatedEvent(eventId, page, this);
     }
@@ -87,11 +122,13 @@
     public void onSuccessGetRelatedEvent(EventRelateData eventData) {
         // Only the items from getData() reach the view, together with the stored page.
         getView().onSuccessEventRelate(eventData.getData(), mRelatedEventPage);
+        startNextRelatedEvent();
     }
 
     @Override
     public void onErrorGetRelatedEvent(String message, int code) {
         getView().onErrorEventRelate(message, code);
+        startNextRelatedEvent();
     }
 
     @Override
